The registry-count checks in the load test report badly when they fail. Each count is checked on its own with no label. The first mismatch stops the test, and the message is only "expected X but was Y", without saying which registry was wrong. The same applies to the checks after the second, client-side load. I want every count and post-reload check to run and report together, each naming what it measures, with the expected values unchanged.

The test loads the mod for the dedicated server and then makes nine plain assertEquals calls in a row. Each compares a hard-coded number with `ours(...)` for one registry: mob effects, sound events, items, particle types, entity types, armor materials, attachment types, creative tabs and data component types. None of them carries a message. When one fails, JUnit shows only the two numbers, and the test stops there. The later counts are never checked. After `ModLoader.load(Dist.CLIENT)` there are four more checks in the same style: the bow identity, the item count, the proxy type and the SHINE particle.

This is an awkward idiom for a block of independent facts. The registry counts do not depend on each other, so a failure in one should not hide the rest. A developer who adds two items and one entity type should see both mismatches at once, each labelled, instead of fixing them one run at a time. JUnit 5 already provides this through `assertAll`, which takes a heading and a set of executables, runs all of them and gathers every failure into one error. The file already uses the JUnit Assertions statics, so it needs only one more static import. I could add message strings without grouping, but that fixes only half the problem. I could also split the test into several methods, but the client half depends on the server load having already happened in the same run, so splitting would change what is being tested.

I keep the same expected numbers, registries and assertion methods, so the test is no looser. Every check becomes a lambda under `assertAll` and gets a short label: "mob effects", "items" and so on. The IRoyalInterface check, the CommonProxy check and the particle-engine part stay outside the group. They are separate steps, and the engine must exist before the event is posted. After the reload, the four checks are grouped the same way. The lambda can capture `bow` because it is assigned once and is effectively final. The comment above the reload still holds: the same bow object and a count of 29 are still what show that nothing is registered twice. Order matters only for side effects, and these checks have none apart from `Minecraft.getInstance()`. That call is valid after the client load, exactly as it is now.

Take a run where the mob-effect registry holds 9 entries and the item registry holds 28. Today the test fails at once with "expected: <10> but was: <9>" and never looks at items. With the grouped form it fails with one MultipleFailuresError under the heading for the dedicated-server entries. That error lists "mob effects ==> expected: <10> but was: <9>" and "items ==> expected: <29> but was: <28>". When everything matches, both forms pass silently.

The overloads I rely on are assertEquals, assertSame, assertNotNull and assertInstanceOf with a trailing message, plus assertAll with a heading. All of them are in the Jupiter Assertions class that the file already imports from.

@@ -7,6 +7,7 @@
  */
 package com.lanvelin.royalvariations;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -47,15 +48,16 @@
     void everyRegisterResolvesAndClientInitRunsOnlyOnTheClient() {
         ModLoader server = ModLoader.load(Dist.DEDICATED_SERVER);
         assertInstanceOf(RoyalVariations.class, server.mod);
-        assertEquals(10, ours(BuiltInRegistries.MOB_EFFECT));
-        assertEquals(4, ours(BuiltInRegistries.SOUND_EVENT));
-        assertEquals(29, ours(BuiltInRegistries.ITEM));
-        assertEquals(15, ours(BuiltInRegistries.PARTICLE_TYPE));
-        assertEquals(10, ours(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(1, ours(BuiltInRegistries.ARMOR_MATERIAL));
-        assertEquals(1, ours(NeoForgeRegistries.ATTACHMENT_TYPES));
-        assertEquals(1, ours(BuiltInRegistries.CREATIVE_MODE_TAB));
-        assertEquals(1, ours(BuiltInRegistries.DATA_COMPONENT_TYPE));
+        assertAll("royalvariations registry entries on the dedicated server",
+                () -> assertEquals(10, ours(BuiltInRegistries.MOB_EFFECT), "mob effects"),
+                () -> assertEquals(4, ours(BuiltInRegistries.SOUND_EVENT), "sound events"),
+                () -> assertEquals(29, ours(BuiltInRegistries.ITEM), "items"),
+                () -> assertEquals(15, ours(BuiltInRegistries.PARTICLE_TYPE), "particle types"),
+                () -> assertEquals(10, ours(BuiltInRegistries.ENTITY_TYPE), "entity types"),
+                () -> assertEquals(1, ours(BuiltInRegistries.ARMOR_MATERIAL), "armor materials"),
+                () -> assertEquals(1, ours(NeoForgeRegistries.ATTACHMENT_TYPES), "attachment types"),
+                () -> assertEquals(1, ours(BuiltInRegistries.CREATIVE_MODE_TAB), "creative mode tabs"),
+                () -> assertEquals(1, ours(BuiltInRegistries.DATA_COMPONENT_TYPE), "data component types"));
         assertTrue(IRoyalInterface.class.isAssignableFrom(LivingEntity.class));
         assertInstanceOf(CommonProxy.class, RoyalVariations.PROXY);
         ParticleEngine engine = new ParticleEngine();
@@ -68,9 +70,11 @@
         // Loading a second time must not register anything again. The same bow object and an
         // unchanged count of 29 show this.
         ModLoader.load(Dist.CLIENT);
-        assertSame(bow, RVItems.ROYAL_BOW.get());
-        assertEquals(29, ours(BuiltInRegistries.ITEM));
-        assertInstanceOf(ClientProxy.class, RoyalVariations.PROXY);
-        assertNotNull(Minecraft.getInstance().particleEngine.createParticle(RVParticleTypes.SHINE.get(), 0, 0, 0, 0, 0, 0));
+        assertAll("state after the second, client-side load",
+                () -> assertSame(bow, RVItems.ROYAL_BOW.get(), "ROYAL_BOW supplier"),
+                () -> assertEquals(29, ours(BuiltInRegistries.ITEM), "items"),
+                () -> assertInstanceOf(ClientProxy.class, RoyalVariations.PROXY, "proxy"),
+                () -> assertNotNull(Minecraft.getInstance().particleEngine.createParticle(RVParticleTypes.SHINE.get(), 0, 0, 0, 0, 0, 0),
+                        "SHINE particle on the client"));
     }
 }
